Item repeats the same pattern for each of the five attributes it writes (etag, text, status, desp, code). Each has its own field, getter and setter, and its own null check in toXml, so the attribute name is spelled out several times and the write order is only implied by the order of those blocks. Adding or renaming an attribute means touching several places that can drift apart. The written attributes should be declared once, in one place that also fixes their order. The output, the accessors and the behaviour callers rely on must stay the same.

Right now Item keeps five plain String fields for the attributes that end up on the item element: etag, text, status, desp and code. Each field has a getter and a setter that only read or assign it. toXml then opens the element and runs five nearly identical blocks. Each block checks one field against null and, if it is set, calls sb.attribute with a literal name that matches the field. After those blocks it closes the start tag, appends every table's XML and closes the element.

The weakness is duplication across the file rather than any wrong output. Each attribute name appears as a field, in a getter, in a setter and again as a string literal in toXml. The attribute order on the wire (etag, text, status, desp, code) is encoded only by the order of five separate if-blocks. A maintainer who adds an attribute has to remember four places. Someone who reorders or renames a block changes the output without any single declaration to compare against. The hash pair (hashKey, hashValue) is parsed into the item but deliberately never written, and it sits among the written fields with nothing in the structure to tell the two groups apart.

My plan is to keep the written attributes in one map keyed by attribute name. I will declare the names once as constants, plus one array that lists them in the order toXml must emit them. The public getters and setters stay with the same names and signatures, but they delegate to two small private helpers, getAttribute and setAttribute, that read and write the map. toXml becomes a single loop over the ordered array that writes each name whose value is present. hashKey, hashValue and tables stay ordinary fields, which makes the split between what is written and what is only read explicit.

The order has to come from the array, not from the map. A LinkedHashMap would look natural, but its iteration order follows the order in which setters happen to be called. A caller that sets status before etag would then produce status="..." before etag="...", a visible change on the wire. Using a HashMap for storage and a fixed array for iteration keeps the order exactly as the five blocks have it today, whatever order the setters run in.

I also considered leaving the fields alone and swapping the five if-blocks for Smack's optAttribute on XmlStringBuilder. That would shorten toXml, but it depends on the exact Smack version in use. This class only calls append, attribute, closeElement and toString, so I would rather not lean on anything else from the builder. It would also leave the names duplicated between fields and literals, and the order still implicit. A local loop over a declared array uses only attribute, which is already called here in the same way.

Null handling has to match the present fields exactly. Today a field that was never set, or was set to null, reads back as null and is skipped in toXml. An empty string reads back as "" and is written as an attribute with an empty value, as the toXml comment says. In setAttribute, a null value removes the key and any other value is stored. A missing key makes Map.get return null, so the getters return null in the same cases as before. The loop in toXml skips null values and writes everything else, including the empty string, so the comment on toXml stays true as written.

Here is an example. Take an item with etag "5", code "" and one table. Under the present lines toXml writes etag, skips text, status and desp because they are null, writes code with an empty value, and gives <item etag="5" code=""> followed by the table XML and the closing tag. Under the new lines the loop visits etag, text, status, desp and code in that order, finds "5", then nothing three times, then "", and produces the same string.

A second example checks ordering. Suppose a caller calls setStatus("1") first and then setEtag("7"). The present code writes etag="7" status="1" because the etag block comes first. With the fixed array the result is again etag="7" status="1". With a LinkedHashMap it would have been status first, which is the case that rules that choice out.

Callers keep what they get today. Providers use setDesp, setCode, setStatus and setText while parsing. Packets such as the register and exit-org ones construct an Item and probably set fields before toXml, and the presence packet appends item.toXml(). Parsers and InteractService read getStatus, getCode and getEtag. All of these accessors keep their names, parameter types and return values. hashKey and hashValue, which the dept parser reads in pairs, are not touched. The map is private and final, so no caller can reach it. I know of nothing that serialises Item reflectively by field name, but that is worth checking before this lands.

The edits are confined to this class: two new java.util imports for HashMap and Map, the constants, array and map in place of the five fields, the two private helpers placed ahead of the accessors, the accessor bodies for the five attributes, and the loop in toXml. The existing comments on the hash pair and on toXml remain accurate. I will put a short comment on the array saying it fixes the write order, because after this change that is the one place that decides it.

A test should pin down the existing output rather than the new structure. An item with nothing set should give an item element with no attributes and, with an empty tables list, no children. Setting all five attributes in reverse order should still produce etag, text, status, desp, code on the element. An empty-string value should be written, and a value set and then reset to null should be absent and read back as null. An item with hashKey and hashValue set should show neither in the XML while both getters still return them.

One more case is the null tables list that the toXml comment mentions. The loop over tables and its null check stay exactly as they are, so that path is unaffected. The attribute loop never touches tables, so the two parts of toXml stay independent.

@@ -6,7 +6,9 @@
 package com.torvodex.umtv.simplexmpp.protocol.common.packet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
@@ -15,11 +17,21 @@
  * 
  */
 public class Item {
-	private String etag;
-	private String text;
-	private String status;
-	private String desp;
-	private String code;
+	private static final String ATTR_ETAG = "etag";
+	private static final String ATTR_TEXT = "text";
+	private static final String ATTR_STATUS = "status";
+	private static final String ATTR_DESP = "desp";
+	private static final String ATTR_CODE = "code";
+	/**
+	 * The attributes toXml writes, in the order they appear on the item element. This array alone
+	 * decides that order, whatever order the setters are called in.
+	 */
+	private static final String[] WRITTEN_ATTRIBUTES = { ATTR_ETAG, ATTR_TEXT, ATTR_STATUS,
+			ATTR_DESP, ATTR_CODE };
+	/**
+	 * Values of the written attributes keyed by name; a null value is never stored.
+	 */
+	private final Map<String, String> attributes = new HashMap<String, String>();
 	/**
 	 * The organisation hash an org reply carries: comma-separated keys and their values in the
 	 * same order (hash-key="member-id,member-dept-id" hash-value="h1,h2"). Read only.
@@ -36,36 +48,48 @@
 		this.tables = tables;
 	}
 
+	private String getAttribute(String name) {
+		return attributes.get(name);
+	}
+
+	private void setAttribute(String name, String value) {
+		if (value == null) {
+			attributes.remove(name);
+		} else {
+			attributes.put(name, value);
+		}
+	}
+
 	public String getEtag() {
-		return etag;
+		return getAttribute(ATTR_ETAG);
 	}
 
 	public void setEtag(String etag) {
-		this.etag = etag;
+		setAttribute(ATTR_ETAG, etag);
 	}
 
 	public String getText() {
-		return text;
+		return getAttribute(ATTR_TEXT);
 	}
 
 	public void setText(String text) {
-		this.text = text;
+		setAttribute(ATTR_TEXT, text);
 	}
 
 	public String getStatus() {
-		return status;
+		return getAttribute(ATTR_STATUS);
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		setAttribute(ATTR_STATUS, status);
 	}
 
 	public String getDesp() {
-		return desp;
+		return getAttribute(ATTR_DESP);
 	}
 
 	public void setDesp(String desp) {
-		this.desp = desp;
+		setAttribute(ATTR_DESP, desp);
 	}
 
 	public String getHashKey() {
@@ -85,11 +109,11 @@
 	}
 
 	public String getCode() {
-		return code;
+		return getAttribute(ATTR_CODE);
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		setAttribute(ATTR_CODE, code);
 	}
 
 	/**
@@ -102,22 +126,11 @@
 
 		XmlStringBuilder sb = new XmlStringBuilder();
 		sb.append("<item");
-		if (etag != null) {
-			sb.attribute("etag", etag);
-		}
-
-		if (text != null) {
-			sb.attribute("text", text);
-		}
-
-		if (status != null) {
-			sb.attribute("status", status);
-		}
-		if (desp != null) {
-			sb.attribute("desp", desp);
-		}
-		if (code != null) {
-			sb.attribute("code", code);
+		for (String name : WRITTEN_ATTRIBUTES) {
+			String value = getAttribute(name);
+			if (value != null) {
+				sb.attribute(name, value);
+			}
 		}
 		sb.append(">");
 
